The page-switching logic in the lite account base fragment is hard to follow. The transition check spells out "exactly one of these is a login page" as a long negated boolean expression. Its two locals read as if they were both about the target page, but one of them actually describes the page currently shown. The special-cased login tags and the other login pages repeat the same frame and title styling and differ only in the empty view. I'd like this simplified so the rules are easy to read and to change, with every page looking exactly as it does today.

showPage does two things. It picks a transition, and it restyles the host activity around the new page. For the transition it computes switchToLogin from the incoming tag and goToLogin from activity.pageTitle, which still holds the previous page at that point. It then applies the fades only when `!(goToLogin && !switchToLogin || !goToLogin && switchToLogin)` holds. That expression is the negation of an exclusive or, so it is simply "both booleans are equal". The name goToLogin adds to the confusion, because it says nothing about going anywhere: it describes the page currently on screen.

I plan to rename the two locals so each says which page it describes, currentIsLogin and targetIsLogin, and to write the condition as `currentIsLogin == targetIsLogin`. The truth table is unchanged. If both are true or both are false, the fades are set. If exactly one is true, the current page's exit transition is cleared. The existing example in the comment still holds with the new names. When the current page is a login page and the tag is not, currentIsLogin is true and targetIsLogin is false, so the else branch runs. I only reword the comment to use the new names.

The styling part has three branches. The first covers the three "original" tags: LiteReSnsLoginUI, LoginByQRCodeUI and LiteMobileLoginUI. The second covers any other tag for which isLiteLoginPage is true. The third covers everything else. The first two branches are identical line for line, with the card or bottom-round frame background and a visible title, except that the first hides emptyView and the second shows it. I merge them into one branch guarded by `original || activity.isLiteLoginPage(tag)`. Short-circuiting keeps the call pattern identical. For an original tag, isLiteLoginPage(tag) is not evaluated in that condition, just as the old else-if was never reached. For other tags it is evaluated once, as before. Inside the merged branch, the empty view's visibility becomes `original ? View.GONE : View.VISIBLE`.

All three branches end with the same null-checked pair of setVisibility calls on titleView and emptyView, differing only in the values. I pull that pair into a small private static helper. It takes the activity and the two visibility values, and it keeps both null checks. The login branch passes VISIBLE plus the computed empty visibility, and the non-login branch passes GONE twice. I keep the helper private and static because nothing outside the class needs it and it touches no fragment state. Subclasses and the activity keep calling only showPage, resetAndFinish, getPageCode and friends, none of which change signature.

I considered going further. The six landscape height tags could become a set, or the frame background choice could become a helper too. The background choice now appears only once after the merge, so a helper would add indirection without removing repetition. A set of tags would need new imports and a field for something read in one place. Both are left alone. The frameView null check in the non-login branch also stays as it is. The login branch passes frameView to PassportHelper without checking it, exactly as before, and I do not change that behaviour.

Two examples. Tag "LoginByQRCodeUI" in portrait: today the first branch sets the bottom-round background, shows the title and hides the empty view. With the new lines, original is true, so the merged branch runs, sets the same background and calls the helper with VISIBLE and GONE, giving the same result. Tag "LiteGenderUI" in landscape, assuming isLiteLoginPage returns false for it: both versions make the frame transparent, set the height to StringUtils.toPx(325), apply the card background, then hide both title and empty view. The hiding now happens through the helper with GONE and GONE.

Ordering matters in one spot. activity.pageTitle is still assigned after commitAllowingStateLoss and before the styling. So the transition check still compares against the previous page, while the styling still relies only on tag, which is unchanged.

A test should pin the transition matrix: all four combinations of current and target login status, checking that fades are set exactly when they match and that the current page's exit transition is cleared otherwise. It should also check visibility for one original tag, one other login tag and one non-login tag, including a case where titleView or emptyView is null, to confirm the helper still skips it silently.

@@ -68,13 +68,13 @@
     }
 
     public void showPage(LiteAccountActivity activity, String tag) {
-        boolean switchToLogin = activity.isLiteLoginPage(tag);
-        boolean goToLogin = activity.isLiteLoginPage(activity.pageTitle);
+        boolean targetIsLogin = activity.isLiteLoginPage(tag);
+        boolean currentIsLogin = activity.isLiteLoginPage(activity.pageTitle);
         // The fades are applied only when the target tag and the current pageTitle are both login
         // pages or both non-login pages. Crossing between the two kinds clears the current page's
         // exit transition instead. Example: current page is a login page and the tag is not, so
-        // goToLogin is true, switchToLogin is false, and the else branch runs.
-        if (!(goToLogin && !switchToLogin || !goToLogin && switchToLogin)) {
+        // currentIsLogin is true, targetIsLogin is false, and the else branch runs.
+        if (currentIsLogin == targetIsLogin) {
             Fade in = new Fade(Visibility.MODE_IN);
             Fade out = new Fade(Visibility.MODE_OUT);
             in.setDuration(150);
@@ -99,34 +99,17 @@
         activity.pageTitle = tag;
 
         // These three tags get the login frame and title but hide the empty view. Other login
-        // pages in the next branch show it.
+        // pages show it.
         boolean original = "LiteReSnsLoginUI".equals(tag)
             || "LoginByQRCodeUI".equals(tag)
             || "LiteMobileLoginUI".equals(tag);
-        if (original) {
+        if (original || activity.isLiteLoginPage(tag)) {
             if (activity.isLandscapeMode()) {
                 PassportHelper.setCardBackground(activity.frameView);
             } else {
                 PassportHelper.setBottomRoundBackground(activity.frameView);
             }
-            if (activity.titleView != null) {
-                activity.titleView.setVisibility(View.VISIBLE);
-            }
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-        } else if (activity.isLiteLoginPage(tag)) {
-            if (activity.isLandscapeMode()) {
-                PassportHelper.setCardBackground(activity.frameView);
-            } else {
-                PassportHelper.setBottomRoundBackground(activity.frameView);
-            }
-            if (activity.titleView != null) {
-                activity.titleView.setVisibility(View.VISIBLE);
-            }
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisibility(activity, View.VISIBLE, original ? View.GONE : View.VISIBLE);
         } else {
             if (activity.frameView != null) {
                 // Colour 0 is fully transparent, which removes the frame background on non-login
@@ -149,12 +132,20 @@
                     PassportHelper.setCardBackground(activity.frameView);
                 }
             }
-            if (activity.titleView != null) {
-                activity.titleView.setVisibility(View.GONE);
-            }
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            setHeaderVisibility(activity, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the activity's title and empty views, skipping either one
+     * when it is null.
+     */
+    private static void setHeaderVisibility(LiteAccountActivity activity, int titleVisibility, int emptyVisibility) {
+        if (activity.titleView != null) {
+            activity.titleView.setVisibility(titleVisibility);
+        }
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(emptyVisibility);
         }
     }
 
